A missing placement id or an unavailable application context only shows up later, as an SDK crash or as a vague failure that the caller never hears about. The loader should stop and report an error instead. SDK failure logs should also name the placement and the Facebook error code.

Today `loadAd` logs the request and then builds a new `InterstitialAd` from `CoreUtil.getContext()` and `placementId`. It checks neither value. The field comment says the placement id must be set before loading, but nothing enforces that. If it is null, or the context is null, the failure happens inside the SDK. That is either an exception on the caller's thread or an `onError` whose message says nothing about the cause. Meanwhile the `TAdListener` may never learn that the load is not going to happen. Separately, `onError` logs only `adError.getErrorMessage()`. Several placements can be in flight at once, so the log line cannot be tied to a placement, and the numeric code that `PlatformUtil.convertErrorCode` maps on is dropped.

I want both problems caught before the SDK object is created, reported through the listener the same way the SDK failure path reports them. I could throw an `IllegalStateException`, but callers treat `loadAd` as fire-and-forget and wait on `onError`. Throwing would break that contract. So I log a clear message and call `listener.onError` with `PlatformUtil.convertErrorCode(AdError.INTERNAL_ERROR_CODE)`. This reuses the conversion the file already applies to SDK codes, so callers get the same kind of `TAdError`. I gate the call on `isAdValid()` and a non-null listener, just as the SDK error path does, so a timed-out ad stays silent. No third-party tracking event is sent, because no request was ever made.

A blank placement such as "   " counts as missing. I check the placement before the context. When loading aborts, the previously held `interstitialAd` field is left untouched. `startTime` is not set either, since nothing is timed.

For example, with `placementId` null, the current code passes null into the SDK constructor. The new code logs "Load aborted: placement id is not set" and delivers an internal error to the listener. For an SDK no-fill on placement "abc" with code 1001, the log now reads "Load failed for placement abc, code 1001: " followed by the SDK message, instead of the bare message. A test should pin both abort cases: no SDK load starts, and the listener receives exactly one error.

@@ -67,9 +67,26 @@
     @Override
     public void loadAd() {
         AdLogger.getInstance().logResource("AdInterstitialFacebook", R.string.request_fb_interstitial);
+        // A missing placement id or context aborts the load and is reported as an internal error,
+        // leaving any previously held SDK ad untouched.
+        if (placementId == null || placementId.trim().isEmpty()) {
+            AdLogger.getInstance().e("AdInterstitialFacebook", "Load aborted: placement id is not set");
+            if (isAdValid() && listener != null) {
+                listener.onError(PlatformUtil.convertErrorCode(AdError.INTERNAL_ERROR_CODE));
+            }
+            return;
+        }
+        Context context = CoreUtil.getContext();
+        if (context == null) {
+            AdLogger.getInstance().e("AdInterstitialFacebook", "Load aborted: context is not available");
+            if (isAdValid() && listener != null) {
+                listener.onError(PlatformUtil.convertErrorCode(AdError.INTERNAL_ERROR_CODE));
+            }
+            return;
+        }
         // Each call builds a new SDK ad from CoreUtil's context and replaces the instance
         // previously held in the field.
-        interstitialAd = new InterstitialAd(CoreUtil.getContext(), placementId);
+        interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -95,7 +112,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Errors are always logged. Tracking and the listener are skipped when the owning
                 // ad timed out or is gone.
-                AdLogger.getInstance().e("AdInterstitialFacebook", adError.getErrorMessage());
+                AdLogger.getInstance().e("AdInterstitialFacebook", "Load failed for placement " + placementId
+                        + ", code " + adError.getErrorCode() + ": " + adError.getErrorMessage());
                 if (isAdValid()) {
                     HashMap<String, String> params = buildStatParams();
                     // status holds the Facebook error code here and 200 in onAdLoaded; both use
